Rating keeps an average and a running sum for six categories plus an overall figure, and a count, but nothing ties them together. The class comment itself says the averages, sums and count are never derived from one another. Anyone who records a new score has to bump every sum and the count and then redo every average by hand, and nothing stops them from leaving the figures out of step. The class should be able to take in one rating, take one back out, combine two aggregates and re-derive the averages on its own. Scores that are negative, NaN or infinite should be refused.

Today Rating is a plain holder. fromJson copies sixteen keys into sixteen fields, and every setter stores what it is given. The header comment states the consequence openly: averages, sums and the count are never derived from one another inside this class. The field comments repeat it for the averages, which "can disagree if the source does", and for the sums, which are "kept apart from rating_count". So any code that wants to fold a new score into an aggregate must touch seven sums, the count and seven averages. Each of those steps is a chance to get the aggregate out of step.

From what I know of the program, the pay-rate screens already build a Rating with new Rating() and put one person's scores straight into the sum fields through setSum_speed, setSum_quality and setSum_professionalism. The projects model reads getAvg_professionalism, getAvg_quality and getAvg_speed and rounds their mean. That means averages are consumed as trusted numbers, while the code that produces scores only ever fills sums. This class is the natural place to close that gap, because it alone owns all three kinds of figure.

What I want is a small set of operations on the aggregate. addRating takes seven scores, one per category plus overall. It adds them to the sums, increments rating_count and re-derives the averages. removeRating does the reverse, for a rating that is withdrawn or corrected. merge adds another aggregate's sums and count into this one. recomputeAverages is public too, for the case where someone has set sums and a count directly, or has loaded server figures and wants averages that match them.

I considered accepting a whole Rating in addRating, since that is how the screens shape a single rating today. But a Rating built with new Rating() has a count of 0, so it is ambiguous whether it means one rating or none. I would have to invent a rule such as "count 0 means 1", and that is exactly the kind of hidden coupling the class should stop having. Explicit parameters say plainly that one call is one rating. merge is the Rating-to-Rating operation, and it adds counts literally, with no special case.

The averaging rule lives in one private helper, averageOf. It returns sum / rating_count when the count is above zero and 0.0 otherwise. Returning 0 instead of NaN matters for the projects model, which passes averages through Math.round. Math.round(NaN) quietly becomes 0 as a long, which would hide the problem, and NaN would also poison any sum it joins. Since 0 is ambiguous between "unrated" and "rated zero", I also add hasRatings, which answers rating_count > 0. A caller that cares can tell the two apart.

The sums move through one private helper, shiftSums, which takes a sign and the seven scores. addRating passes 1.0, removeRating passes -1.0, and merge passes 1.0 with the other aggregate's sums. The arithmetic is then written once, and the three public operations cannot drift apart on which field gets which score.

Validation comes before any mutation. A private requireScores checks every value for NaN, infinity and negativity. It throws IllegalArgumentException with the offending value in the message before shiftSums runs, so a bad call leaves the object exactly as it was. I deliberately do not enforce an upper bound. Nothing in this class states the rating scale, and guessing one would reject data the server may legitimately send. Non-negative and finite is what a sum-and-average model needs.

removeRating needs one more guard. With rating_count at 0 there is nothing to remove, and decrementing would give a negative count, which divides sums into nonsense. So it throws IllegalStateException("No rating to remove") first. When a removal brings the count back to 0, I reset all seven sums to exactly 0.0. Repeated adding and subtracting of doubles can leave tiny residues, and an empty aggregate should read as empty. Averages then come out 0 through averageOf anyway.

merge does not copy the review. The review is free text belonging to one submission, and there is no sensible way to combine two. I leave this object's review untouched and say so in the comment. merge also does not validate the other aggregate's sums beyond what its fields hold. Those figures came from fromJson or from this class's own operations, and rejecting server data there would change what callers get today.

Two worked examples. Take an aggregate with sum_speed 8.0, rating_count 2 and avg_speed 4.0. Today, calling setSum_speed(13.0) leaves avg_speed at 4.0 and the count at 2, so the figures disagree until someone fixes the other two by hand. With addRating(4, 4, 5, 4, 4, 4, 4), sum_speed becomes 13.0, rating_count becomes 3, and avg_speed becomes 13.0 / 3, about 4.333. Every other category follows the same way. Now take a fresh new Rating() and call removeRating. Today there is no such operation. With the new lines it throws IllegalStateException and the object stays at all zeros. Calling recomputeAverages on that fresh object leaves every average at 0.0, not NaN.

Nothing existing changes behaviour. fromJson still reads the same keys through the same Utils calls and still keeps the averages as sent; it does not recompute them, because the server's averages may have been computed differently and callers rely on them as they come. Every getter and setter keeps its signature, and getRatingCount still returns a double. The Kotlin property access for sum_speed, sum_quality, review and the avg_* fields still resolves to the same accessors. No field is added, so the JSON keys and the field layout stay as they are.

Several comments become false and need updating. The header's "never derived from one another" is no longer true of the class as a whole. The averages comment must say which operations overwrite them. The sums comment must say they now move together with the count. The rating_count comment must say how the new operations step it. The fromJson comment should note that it keeps averages as sent and point to recomputeAverages.

A test should pin down several things. Adding three ratings gives sums equal to the totals and averages equal to sum / 3 for every category, including overall. Removing them all returns sums and averages to exactly 0.0 and count to 0. removeRating on an empty aggregate throws and leaves all fields unchanged. A negative, NaN or infinite score throws IllegalArgumentException and leaves sums, count and averages untouched, including when only the last of the seven arguments is bad. merge of two aggregates with counts 2 and 3 gives count 5 and averages weighted accordingly, not the mean of the two averages. Finally, fromJson followed by the getters returns exactly the JSON values, as before.

@@ -2,8 +2,10 @@
  * Holds rating figures read from JSON: an average and a running sum for each of six categories
  * plus an overall figure, a count of ratings and a free-text review. fromJson sets all sixteen
  * fields from keys named exactly like the fields, each read through a Utils helper and passed to
- * the matching setter. The getters and setters store and return values as given, with no checks,
- * so averages, sums and the count are never derived from one another inside this class.
+ * the matching setter. The plain getters and setters store and return values as given, with no
+ * checks. To keep the aggregate consistent, addRating and removeRating fold one set of scores into
+ * the sums and the count, merge combines two aggregates, and each of them then derives the
+ * averages again from the sums and the count through recomputeAverages.
  */
 package global.ibuild.modules.shared_files;
 
@@ -13,8 +15,9 @@
 
 public class Rating implements Serializable {
     /**
-     * Averages per category, filled from the JSON key of the same name; nothing here recomputes
-     * them from the sums or the count, so they can disagree if the source does.
+     * Averages per category, filled from the JSON key of the same name. fromJson and the setters
+     * keep them as given; addRating, removeRating, merge and recomputeAverages replace them with
+     * the matching sum divided by rating_count, or 0 when there are no ratings.
      */
     private double avg_professionalism;
     private double avg_quality;
@@ -24,8 +27,8 @@
     private double avg_reliability;
     private double avg_overall;
     /**
-     * Running totals per category, read as doubles like the averages and likewise kept apart from
-     * rating_count.
+     * Running totals per category, read as doubles like the averages. addRating and removeRating
+     * move them together with rating_count, so sum divided by count stays the average.
      */
     private double sum_professionalism;
     private double sum_quality;
@@ -36,7 +39,8 @@
     private double sum_overall;
     /**
      * Number of ratings, stored as a whole number; the setter takes a long but getRatingCount
-     * hands it back as a double.
+     * hands it back as a double. addRating and removeRating step it by one and merge adds the
+     * other aggregate's count; removeRating never takes it below zero.
      */
     private long rating_count;
     /**
@@ -100,6 +104,35 @@
         this.sum_overall = sum_overall;
     }
 
+    /**
+     * Adds sign times each score to the matching running total. Callers check the scores first,
+     * so a failed check leaves every sum untouched.
+     */
+    private void shiftSums(double sign, double professionalism, double quality, double speed,
+                           double responsiveness, double courtesy, double reliability, double overall) {
+        sum_professionalism += sign * professionalism;
+        sum_quality += sign * quality;
+        sum_speed += sign * speed;
+        sum_responsiveness += sign * responsiveness;
+        sum_courtesy += sign * courtesy;
+        sum_reliability += sign * reliability;
+        sum_overall += sign * overall;
+    }
+
+    /**
+     * Sets every running total back to exactly 0, so an emptied aggregate carries no leftover
+     * rounding from earlier additions and subtractions.
+     */
+    private void resetSums() {
+        sum_professionalism = 0.0;
+        sum_quality = 0.0;
+        sum_speed = 0.0;
+        sum_responsiveness = 0.0;
+        sum_courtesy = 0.0;
+        sum_reliability = 0.0;
+        sum_overall = 0.0;
+    }
+
     public double getAvg_professionalism() {
         return avg_professionalism;
     }
@@ -157,6 +190,24 @@
     }
 
     /**
+     * Derives every average from its running total and rating_count. With no ratings the averages
+     * are 0 rather than NaN, so an unrated aggregate still rounds and adds up cleanly in callers.
+     */
+    public void recomputeAverages() {
+        avg_professionalism = averageOf(sum_professionalism);
+        avg_quality = averageOf(sum_quality);
+        avg_speed = averageOf(sum_speed);
+        avg_responsiveness = averageOf(sum_responsiveness);
+        avg_courtesy = averageOf(sum_courtesy);
+        avg_reliability = averageOf(sum_reliability);
+        avg_overall = averageOf(sum_overall);
+    }
+
+    private double averageOf(double sum) {
+        return rating_count > 0 ? sum / rating_count : 0.0;
+    }
+
+    /**
      * The long field widens implicitly to double on return, so callers get a double; counts beyond
      * 2^53 would no longer be exact.
      */
@@ -168,6 +219,14 @@
         this.rating_count = rating_count;
     }
 
+    /**
+     * True once at least one rating has been counted; tells an unrated aggregate apart from one
+     * whose averages really are 0.
+     */
+    public boolean hasRatings() {
+        return rating_count > 0;
+    }
+
     public String getReview() {
         return review;
     }
@@ -177,8 +236,61 @@
     }
 
     /**
+     * Counts one more rating: each score joins its running total, rating_count goes up by one and
+     * the averages are derived again. Throws IllegalArgumentException, changing nothing, if any
+     * score is negative, NaN or infinite.
+     */
+    public void addRating(double professionalism, double quality, double speed, double responsiveness,
+                          double courtesy, double reliability, double overall) {
+        requireScores(professionalism, quality, speed, responsiveness, courtesy, reliability, overall);
+        shiftSums(1.0, professionalism, quality, speed, responsiveness, courtesy, reliability, overall);
+        rating_count++;
+        recomputeAverages();
+    }
+
+    /**
+     * Takes back one rating given earlier with the same scores. Throws IllegalStateException when
+     * no rating is counted, and IllegalArgumentException for a score addRating would refuse; in
+     * both cases nothing changes. Once the count is back at 0 the sums are reset to exactly 0.
+     */
+    public void removeRating(double professionalism, double quality, double speed, double responsiveness,
+                             double courtesy, double reliability, double overall) {
+        if (rating_count <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        requireScores(professionalism, quality, speed, responsiveness, courtesy, reliability, overall);
+        shiftSums(-1.0, professionalism, quality, speed, responsiveness, courtesy, reliability, overall);
+        rating_count--;
+        if (rating_count == 0) {
+            resetSums();
+        }
+        recomputeAverages();
+    }
+
+    /**
+     * Folds another aggregate into this one: its sums join these sums, its count joins this count
+     * and the averages are derived again, so they come out weighted by count. The review of this
+     * Rating is left as it is.
+     */
+    public void merge(Rating other) {
+        shiftSums(1.0, other.sum_professionalism, other.sum_quality, other.sum_speed,
+                other.sum_responsiveness, other.sum_courtesy, other.sum_reliability, other.sum_overall);
+        rating_count += other.rating_count;
+        recomputeAverages();
+    }
+
+    private static void requireScores(double... scores) {
+        for (double score : scores) {
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                throw new IllegalArgumentException("Rating score must be a finite, non-negative number: " + score);
+            }
+        }
+    }
+
+    /**
      * Builds a new Rating field by field; adding a field means adding both its setter call here
-     * and its JSON key, since nothing maps keys automatically.
+     * and its JSON key, since nothing maps keys automatically. The averages are kept as sent, not
+     * recomputed; call recomputeAverages afterwards to derive them from the sums and the count.
      */
     public static Rating fromJson(JSONObject object)
     {
